When a test step throws an exception instead of returning a result, the TestCase Runner loses track of the run. The exception escapes the sample straight away. "Requests" has already been counted, but the run never shows up in "Test case runs", "Failed Requests", "Time Taken" or the step's Transactions and Failed variables. The transaction log gets no row for the step. A step that returns no result ends in a bare NullPointerException.

Such runs should count exactly like a step that returns a FAILED result, so counters stay consistent. The sample's error should name the step, the test case and what went wrong, with the original exception as its cause.

In `sample`, each enabled step runs through `step.run( runner, runContext )` with no protection around the call. Everything after it assumes a result came back. `result.getStatus()` decides `failed`, `result.getTimeTaken()` feeds the step's `RunTimes` and its TimeTaken variable, and `logTransaction` reads status and time from the result.

If the step throws, none of that runs. The loop is left, and so is the block after it that increments `TEST_CASE_RUNS_COUNTER` and `FAILED_REQUESTS_COUNTER` and feeds the case-level variables. The comment before that block admits it: "An exception from a step leaves the method before any of this is recorded." `REQUESTS_VARIABLE` was updated before the loop, so every throwing step leaves a run that was started but never completed or failed. If `step.run` returns null, `result.getStatus()` throws a NullPointerException with no hint of which step caused it.

Take a test case with three enabled steps where the second throws a RuntimeException with the message "boom". Today the first step is fully recorded. For the second there is no log row, no Transactions or Failed update, no "Executed Test Steps" or "Failed Test Steps" increment, no case time and no "Failed Requests". The caller receives the raw RuntimeException. Under the new lines the second step is recorded as a failed step. Its log row shows status FAILED, and its time taken is the wall time from `stepStart` to `stepEnd`. Both step counters increase and the loop breaks, exactly as for a FAILED result. Then the case statistics are recorded, "Failed Requests" increments, and the sample throws an Exception whose message reads "Test step <label> of test case <name> failed with an error: java.lang.RuntimeException: boom", with the RuntimeException as its cause.

I catch the exception at the `step.run` call rather than around the whole loop. Only at the call site do I still have `stepStart`, the step and the run context, which the per-step bookkeeping needs. A catch around the whole sample could only fix up the case-level counters and would still lose the step row. A missing result becomes an IllegalStateException naming the step. It then flows through the same path, so there is one notion of "this step gave no usable result". If the caught exception is an InterruptedException, I restore the thread's interrupt flag. The run still ends as a failure, so the interruption is not swallowed.

After the try, exactly one of `result` and `thrown` is non-null. So I derive `failed`, `timeTaken` and the status text once, and use them everywhere the result was read before. For a real result these are `result.getTimeTaken()` and `String.valueOf( result.getStatus() )`, the same values as today. When the step threw, the status is the FAILED enum's text, so anything filtering the log on that value also sees these rows. The comment that said the step start and the result's own time are recorded "not stepEnd minus stepStart" needs rewording, because without a result I do use that difference.

`logTransaction` has to stop depending on a `TestStepResult`. I change its private signature to take the status text and the time taken. Its two `row.put` calls for `STEP_STATUS_FIELD` and `TransactionLogMessage.TIME_TAKEN` use them. The column keys and value types stay as they are, so the log format does not change.

The failure bookkeeping changes shape. The single `TestStepResult failure` becomes a failure message plus a cause. For a FAILED result the message is still "Test step " + `result.getTestStep().getLabel()` + " failed", with `result.getError()` as the cause, so that text is unchanged for existing users. `caseTimes.add` and the final throw test the message for null instead of `failure`. The comments around them must no longer claim that a step exception skips the recording, or that the cause is always the step's error.

The class javadoc says a run in which a step fails counts as a failure. I widen it to cover steps that throw or return nothing, and state that the statistics are recorded before the sample fails.

One case stays as it is. `Thread.sleep( delay )` between steps can still throw InterruptedException before the step starts. That exception still leaves before the case statistics are recorded, because no step ran for that iteration. I say this in the adjusted comment rather than hide it. The missing-test-case IllegalStateException at the top of `sample` is also untouched.

A test should use a stub step whose `run` throws. It should check that "Executed Test Steps", "Failed Test Steps", "Test case runs" and "Failed Requests" each go up by one, and that later steps do not run. It should also check that one log row with status FAILED is posted, and that the thrown exception's cause is the stub's exception. A second stub returning null should give an IllegalStateException cause naming the step. A third check should confirm that an ordinary FAILED result still produces "Test step X failed" with the result's error as cause.

@@ -52,7 +52,8 @@
 /**
  * The TestCase Runner: each trigger runs its host test case once, step by step (waiting the think time
  * between steps), sending the HTTP requests through one load-test transport per run of the canvas. A
- * run in which a step fails counts as a failure. Besides the runner's own counters it counts "Test case
+ * run in which a step fails, throws an exception or returns no result counts as a failure, and the run's
+ * statistics are recorded before the sample fails. Besides the runner's own counters it counts "Test case
  * runs", "Failed Requests" (failed runs), "Executed Test Steps" and "Failed Test Steps", and feeds the
  * statistic variables "Time Taken" (ms per run), "Requests", "Throughput" (the bytes of each run),
  * "Completed", and "Min", "Max" and "Avg" (of the times so far); the scene and project variables of the
@@ -259,7 +260,10 @@
 		Object triggered = triggerMessage.get( TransactionLogMessage.TRIGGER_TIMESTAMP );
 		int executed = 0;
 		long bytes = 0;
-		TestStepResult failure = null;
+		// Set by the first failing step: the message of the exception the sample ends with, and its
+		// cause (the step's error, or what the step threw).
+		String failureMessage = null;
+		Throwable failureCause = null;
 		for( WsdlTestStep step : current.getTestStepList() )
 		{
 			// Disabled steps are skipped with no count, wait or log row.
@@ -270,45 +274,69 @@
 			if( executed > 0 && delay > 0 )
 				Thread.sleep( delay );
 			long stepStart = System.currentTimeMillis();
-			TestStepResult result = step.run( runner, runContext );
+			// A step that throws, or returns no result, counts as a failed step like a FAILED
+			// result, so its run is still counted, logged and recorded below.
+			TestStepResult result = null;
+			Exception thrown = null;
+			try
+			{
+				result = step.run( runner, runContext );
+			}
+			catch( Exception e )
+			{
+				thrown = e;
+				// Keeps the interrupt visible to the caller of sample.
+				if( e instanceof InterruptedException )
+					Thread.currentThread().interrupt();
+			}
+			if( result == null && thrown == null )
+				thrown = new IllegalStateException( "Test step " + step.getLabel() + " returned no result" );
 			long stepEnd = System.currentTimeMillis();
 			// Read after the step, from the HTTP method in the run context. It is 0 when there is
 			// no such method or the method has no body.
 			long size = responseSize( runContext );
 			bytes += size;
-			boolean failed = result.getStatus() == TestStepResult.TestStepStatus.FAILED;
+			boolean failed = thrown != null || result.getStatus() == TestStepResult.TestStepStatus.FAILED;
+			// The result's own time taken, not stepEnd minus stepStart; without a result, the time
+			// from the step start until the step gave up.
+			long timeTaken = thrown != null ? stepEnd - stepStart : result.getTimeTaken();
+			String status = thrown != null ? String.valueOf( TestStepResult.TestStepStatus.FAILED ) : String
+					.valueOf( result.getStatus() );
 			RunTimes times = stepTimes.computeIfAbsent( step.getName(), name -> new RunTimes() );
-			// Records the step start and the result's own time taken, not stepEnd minus stepStart.
-			times.add( stepStart, size, result.getTimeTaken(), failed );
+			// Records the step start and the time taken above.
+			times.add( stepStart, size, timeTaken, failed );
 			// Stamped with the step end. Min, Max and Avg come from every run of this step in the
 			// current canvas run.
-			stepVariable( step.getLabel(), STEP_TIME_TAKEN_VARIABLE ).update( stepEnd, result.getTimeTaken() );
+			stepVariable( step.getLabel(), STEP_TIME_TAKEN_VARIABLE ).update( stepEnd, timeTaken );
 			stepVariable( step.getLabel(), MIN_VARIABLE ).update( stepEnd, times.min() );
 			stepVariable( step.getLabel(), MAX_VARIABLE ).update( stepEnd, times.max() );
 			stepVariable( step.getLabel(), AVG_VARIABLE ).update( stepEnd, times.average() );
 			stepVariable( step.getLabel(), STEP_TRANSACTIONS_VARIABLE ).update( stepEnd, 1 );
 			if( failed )
 				stepVariable( step.getLabel(), STEP_FAILED_VARIABLE ).update( stepEnd, 1 );
-			logTransaction( step, result, runContext, stepEnd, triggered instanceof Long ? ( Long )triggered : start,
-					stepStart, size );
+			logTransaction( step, status, timeTaken, runContext, stepEnd, triggered instanceof Long ? ( Long )triggered
+					: start, stepStart, size );
 			// Incremented before the failure check, so the failing step counts as executed.
 			executed++ ;
 			context.getCounter( EXECUTED_TEST_STEPS_COUNTER ).increment();
 			if( failed )
 			{
 				context.getCounter( FAILED_TEST_STEPS_COUNTER ).increment();
-				failure = result;
+				failureMessage = thrown == null ? "Test step " + result.getTestStep().getLabel() + " failed"
+						: "Test step " + step.getLabel() + " of test case " + current.getName()
+								+ " failed with an error: " + thrown;
+				failureCause = thrown == null ? result.getError() : thrown;
 				// The first failed step ends the run: later steps do not run, and the failure is
 				// raised only after the statistics below.
 				break;
 			}
 		}
 		// The case time runs from before the Requests update to after the last step, so it
-		// includes think time. An exception from a step leaves the method before any of this is
-		// recorded.
+		// includes think time. A step that threw has been recorded as a failed step, so the run is
+		// recorded here too; only an interrupted think time leaves the method before this.
 		long end = System.currentTimeMillis();
 		context.getCounter( TEST_CASE_RUNS_COUNTER ).increment();
-		caseTimes.add( start, bytes, end - start, failure != null );
+		caseTimes.add( start, bytes, end - start, failureMessage != null );
 		updateStatistic( TIME_TAKEN_VARIABLE, end, end - start );
 		updateStatistic( THROUGHPUT_VARIABLE, end, bytes );
 		updateStatistic( COMPLETED_VARIABLE, end, 1 );
@@ -317,11 +345,11 @@
 		updateStatistic( MAX_VARIABLE, end, caseTimes.max() );
 		updateStatistic( AVG_VARIABLE, end, caseTimes.average() );
 		// Failed runs have still fed every statistic above. The thrown exception carries the
-		// step's error as its cause.
-		if( failure != null )
+		// step's error, or the exception the step threw, as its cause.
+		if( failureMessage != null )
 		{
 			context.getCounter( FAILED_REQUESTS_COUNTER ).increment();
-			throw new Exception( "Test step " + failure.getTestStep().getLabel() + " failed", failure.getError() );
+			throw new Exception( failureMessage, failureCause );
 		}
 		// Reached only by runs in which no executed step failed.
 		TerminalMessage result = context.newMessage();
@@ -333,8 +361,8 @@
 	/**
 	 * Sends one row of the transaction log: the step run, when it ended and when its trigger came.
 	 */
-	private void logTransaction( WsdlTestStep step, TestStepResult result, WsdlTestRunContext runContext, long end,
-			long triggered, long start, long size )
+	private void logTransaction( WsdlTestStep step, String status, long timeTaken, WsdlTestRunContext runContext,
+			long end, long triggered, long start, long size )
 	{
 		TerminalMessage row = getContext().newMessage();
 		row.put( TransactionLogMessage.TIMESTAMP, CalendarUtils.formatAbsoluteTime( new Date( end ) ) );
@@ -342,9 +370,9 @@
 		// are built.
 		row.put( TransactionLogMessage.ID, StatisticUtils.testStepStatisticVariableName( getContext().getLabel(), step
 				.getLabel() ) );
-		row.put( STEP_STATUS_FIELD, String.valueOf( result.getStatus() ) );
+		row.put( STEP_STATUS_FIELD, status );
 		row.put( TransactionLogMessage.TRIGGER_TIMESTAMP, CalendarUtils.formatAbsoluteTime( new Date( triggered ) ) );
-		row.put( TransactionLogMessage.TIME_TAKEN, result.getTimeTaken() );
+		row.put( TransactionLogMessage.TIME_TAKEN, timeTaken );
 		// Wait from trigger to step start, floored at 0. A trigger at 1000 and a step starting at
 		// 1250 give 250; later steps also count the earlier steps and think time.
 		row.put( TransactionLogMessage.WAIT_TIME, Math.max( 0, start - triggered ) );
